The text alignment pickers can turn a list index into libgdx Align bits and turn Align bits back into an index. The general horizontal and vertical alignment pickers cannot. For those, code only has the constant names, the `value` field and `valueOf`. A UI that stores or receives an Align value for a widget's horizontal or vertical placement has no way to find which picker entry to select, or which bits a chosen entry stands for. The file's own description promises this round trip for every alignment enum. All four enums should offer it, with the same forgiving behaviour on unknown input.

The file has four alignment enums. `TextHAlign` and `TextVAlign` each carry `getIndex( int align )` and `getAlign( int index )`. An editor can show their `getItems()` list, preselect the entry that matches a stored Align value, and turn the user's pick back into bits. `HAlign` and `VAlign` have only the constructor, `checkValid` and `getItems`. A caller holding, say, `Align.right` for a widget's horizontal placement has to search the constants by hand. Elsewhere in the program, layout code reads `HAlign.valueOf(halign).value` and `VAlign.valueOf(valign).value` from names. So the bits are already in use as the currency, but the index side of the round trip is missing for these two enums.

The gap comes down to the declaration order. `HAlign` and `VAlign` both open with a `none( 0 )` constant, so their indexes do not line up with the text enums. For `HAlign` the picker shows none, left, center, right at indexes 0 to 3. For `VAlign` it shows none, top, center, bottom. The text versions cannot be reused, because `TextHAlign.getIndex( Align.right )` answers 2. In the `HAlign` list, index 2 is center.

I want `getIndex` and `getAlign` on both enums, with the same names and signatures as the text enums. Code that already works with one pair then works with the other without surprise. `getAlign` can be copied in spirit as it is. It reads `values()[index].value` when the index is in range and gives 0 otherwise. For these two enums, 0 is exactly the bits `none` carries, so an out-of-range index behaves like choosing none. That is a sensible default rather than a second meaning for 0.

For `getIndex`, the text enums compare against the literals 8, 1 and 16, or 2, 1 and 4. I prefer a loop over `values()` that compares each constant's `value` to the argument and returns the first matching position. The enum's own table stays the single source of truth, so nobody has to keep a second list of magic numbers in step with the constructor arguments. With `none` first and carrying 0, an argument of 0 matches index 0 directly. Anything that matches no constant falls through to index 0 as well, which is also none. That mirrors the text enums, where unknown values land on index 0, and it agrees with `checkValid` falling back to `none`.

Exact matching matters for combined bits. `Align.center` is 1, and corner values such as top-left are built by OR-ing horizontal and vertical bits. So `VAlign.getIndex( Align.top | Align.left )`, which is 2 | 8 = 10, matches none of 0, 2, 1 or 4 and answers 0. I could mask out the other axis first. But the text enums do not do that, and the values this file hands out are always single-axis bits. Masking would make the four enums disagree on the same input, so I keep exact comparison and say so in the doc comment.

Worked examples, first for `HAlign`. Today there is no way to ask for the index of `Align.right`, which is 16. After the change, `HAlign.getIndex( 16 )` walks none (0), left (8), center (1) and right (16), and returns 3. `HAlign.getAlign( 3 )` returns 16, and `HAlign.getAlign( 7 )` returns 0. For `VAlign`, `getIndex( Align.bottom )` is `getIndex( 4 )`, which returns 3, and `getAlign( 1 )` returns `Align.top`, which is 2. `getIndex( 0 )` returns 0 on both enums, and so does `getIndex( 12 )`.

Nothing existing changes. `checkValid`, `getItems`, the `value` field, the constant order and the `get...StringArray` helpers stay as they are. Callers that use `valueOf` and `.value` get the same results. The new methods are static and take ints, so no stored string format is touched. I place each pair just before `checkValid` inside its enum, next to the constructor and the field they read.

I use a local `items` array in the `getIndex` loop instead of calling `values()` each time round. That keeps the loop readable and matches how `checkValid` already iterates. `getAlign` keeps the shape of the text version, so the two read alike.

A test should check the full round trip on both enums: for every index i in range, `getIndex( getAlign( i ) )` equals i. It should pin the specific cases above, 16 to 3 for `HAlign` and 4 to 3 for `VAlign`. It should check that negative and too-large indexes give 0, and that a combined value such as 10 gives index 0. One more check guards against accidental reordering. `getItems()[ getIndex( Align.center ) ]` should read "center" for both enums, even though center is 1 in bits and 2 in position.

@@ -320,6 +320,38 @@
 		}
 
 		/**
+		 * Returns the picker index whose constant carries exactly these Align bits: 0 none, 1 left,
+		 * 2 center, 3 right. Any other value, combined bits included, lands on index 0, which is none.
+		 */
+		public static int getIndex( int align )
+		{
+			int index = 0;
+			HAlign[] items = values();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				if ( items[i].value == align )
+				{
+					index = i;
+					break;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Align bits for a picker index; an index out of range gives 0, the same bits as none.
+		 */
+		public static int getAlign( int index )
+		{
+			int align = 0;
+			if ( index >= 0 && index < values().length )
+			{
+				align = values()[index].value;
+			}
+			return align;
+		}
+
+		/**
 		 * Returns the caller's own string, case kept, when it names a constant; otherwise it
 		 * returns "none".
 		 */
@@ -371,6 +403,38 @@
 			value = _value;
 		}
 
+		/**
+		 * Returns the picker index whose constant carries exactly these Align bits: 0 none, 1 top,
+		 * 2 center, 3 bottom. Any other value, combined bits included, lands on index 0, which is none.
+		 */
+		public static int getIndex( int align )
+		{
+			int index = 0;
+			VAlign[] items = values();
+			for ( int i = 0; i < items.length; i++ )
+			{
+				if ( items[i].value == align )
+				{
+					index = i;
+					break;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Align bits for a picker index; an index out of range gives 0, the same bits as none.
+		 */
+		public static int getAlign( int index )
+		{
+			int align = 0;
+			if ( index >= 0 && index < values().length )
+			{
+				align = values()[index].value;
+			}
+			return align;
+		}
+
 		public static String checkValid( String s )
 		{
 			VAlign[] items = values();
